The code that computes Digest responses relies on hand-rolled idioms that make it hard to check against the definitions it implements. The algorithm lookup is a fall-through switch statement. Hex encoding is done byte by byte with shifts. The qop check is an explicit loop with early returns. The hash inputs are long chains of ":" concatenations. The code should read like the definitions themselves, as in H(user:realm:password), using the language's own facilities. Every header value it produces, including hash output, casing, field order and qop handling, must stay exactly as it is today.

The Digest half of this class turns a parsed challenge into a response header. It relies on four small pieces. javaAlgorithm maps the challenge's algorithm name to a MessageDigest name. qopAuth decides whether "auth" is offered. hex hashes a string and renders the bytes as lowercase hex. digest assembles a1, a2 and the response hash. Each piece works, but each is written in a form that hides what it means behind mechanics.

javaAlgorithm is a classic switch statement with stacked case labels that fall through to a return, plus a default that returns null. The pairing of names is easy to get wrong when reading. A reader has to check that every case ends in a return and that nothing falls into the wrong branch. The file already uses records and String.strip, so switch expressions with comma-separated labels and arrows are available. They state the table directly: "MD5" and "MD5-SESS" give "MD5", "SHA-256" and "SHA-256-SESS" give "SHA-256", and anything else gives null. The doc comment above it, about the -sess variants sharing a hash, stays true as written.

hex sizes a StringBuilder and loops over the digest bytes. For each byte it appends Character.forDigit of the high and low nibble. The comment promises lowercase, two digits per byte. java.util.HexFormat.of().formatHex does exactly that, because its default formatter is lowercase with no delimiter or prefix. Take a byte of 0x0a: forDigit(0, 16) and forDigit(10, 16) give "0a", and formatHex gives "0a". For a byte of -1, (b >> 4) & 0xF and b & 0xF are both 15, so the old code gives "ff", and formatHex also gives "ff". An MD5 digest therefore still yields 32 characters and SHA-256 still 64, which is what the comment says. The try and catch around MessageDigest.getInstance stay as they are, and so does the reason given for wrapping NoSuchAlgorithmException. HexFormat arrived in Java 17. Because the class already depends on records, the module probably compiles at 17 or later, but I still have to confirm that in the build before relying on it.

qopAuth walks the result of split(","), strips each piece and returns true on the first case-insensitive "auth". After its null guard this is a plain "any element matches" question, so Arrays.stream over the split, mapped through String::strip, finished with anyMatch("auth"::equalsIgnoreCase), says it in one expression. The null check stays in front because split would throw on null. With "auth-int, auth" the old loop reaches " auth", strips it and returns true, and the stream's anyMatch returns true for the same element. With "auth-int" alone both return false, so the documented examples still hold. An empty qop string splits to a single empty element, which matches neither form.

In digest, the hash inputs are built with repeated + ":" + chains. The qop branch, a1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + a2, folds two constant fields into the separators. That makes it harder than it should be to count the six fields against the formula in the method's comment. String.join(":", a1, nonce, "00000001", cnonce, "auth", a2) lists the fields one by one, matching H(a1:nonce:00000001:cnonce:auth:a2) in the doc comment. The same change applies to the username:realm:password input, the -sess rehash, method:uri for a2 and the form without qop. The results are identical character for character. One subtle point is null: concatenation renders a null cnonce, method or uri as "null", and String.join also renders a null element as "null". Even a caller passing odd values gets the same hash.

I considered changing other spots instead. One option was pulling the "00000001" nonce count into a constant shared with the header's nc field. That changes no idiom and would touch the header text, which I want to leave alone. Another was reworking the repeated space-and-tab skipping loops in parseValue. That is a separate concern in the parser, and mixing it in would blur the focus of this change on response computation. The header assembly with the StringBuilder is already clear and stays untouched, including field order, the quote helper and the unquoted algorithm value.

Two imports are needed, java.util.Arrays for the stream and java.util.HexFormat, placed in alphabetical order among the existing java.util imports. Apart from digestSupported, which also calls javaAlgorithm, nothing else in the class calls the code being reshaped. The entry points that Fetcher and ProxyLogin use, choose, respond and basic, keep their signatures and their outputs. Basic responses don't go through any of this code.

A test should pin a full Digest response for fixed inputs: username, password, realm, nonce, method, uri and cnonce. It should cover MD5 with qop auth, SHA-256 without qop, and an MD5-sess challenge. Each expected value should be computed independently of this class, so the switch from forDigit to HexFormat cannot silently change casing or padding. One more case should check that "auth-int" alone selects the form without qop.

Since every output is meant to be identical, the risk lies almost entirely in getting the String.join arguments in the right order. I will compare each new argument list against the old concatenation field by field, and the pinned test values will confirm it.

@@ -14,8 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,16 +155,11 @@
      * only in how digest builds a1.
      */
     private static String javaAlgorithm(String name) {
-        switch (name.toUpperCase(Locale.ROOT)) {
-            case "MD5":
-            case "MD5-SESS":
-                return "MD5";
-            case "SHA-256":
-            case "SHA-256-SESS":
-                return "SHA-256";
-            default:
-                return null;
-        }
+        return switch (name.toUpperCase(Locale.ROOT)) {
+            case "MD5", "MD5-SESS" -> "MD5";
+            case "SHA-256", "SHA-256-SESS" -> "SHA-256";
+            default -> null;
+        };
     }
 
     /**
@@ -198,15 +195,15 @@
         String nonce = p.get("nonce");
         // Relies on the challenge having passed digestSupported, so hash and nonce are non-null
         // here.
-        String a1 = hex(hash, login.username() + ":" + realm + ":" + login.password());
+        String a1 = hex(hash, String.join(":", login.username(), realm, login.password()));
         if (algorithm.toUpperCase(Locale.ROOT).endsWith("-SESS")) {
-            a1 = hex(hash, a1 + ":" + nonce + ":" + cnonce);
-        }
-        String a2 = hex(hash, method + ":" + uri);
+            a1 = hex(hash, String.join(":", a1, nonce, cnonce));
+        }
+        String a2 = hex(hash, String.join(":", method, uri));
         boolean qop = qopAuth(p.get("qop"));
         String response = qop
-                ? hex(hash, a1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + a2)
-                : hex(hash, a1 + ":" + nonce + ":" + a2);
+                ? hex(hash, String.join(":", a1, nonce, "00000001", cnonce, "auth", a2))
+                : hex(hash, String.join(":", a1, nonce, a2));
         StringBuilder h = new StringBuilder("Digest username=").append(quote(login.username()))
                 .append(", realm=").append(quote(realm))
                 .append(", nonce=").append(quote(nonce))
@@ -230,12 +227,9 @@
         if (qop == null) {
             return false;
         }
-        for (String q : qop.split(",")) {
-            if (q.strip().equalsIgnoreCase("auth")) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(qop.split(","))
+                .map(String::strip)
+                .anyMatch("auth"::equalsIgnoreCase);
     }
 
     /**
@@ -252,12 +246,8 @@
      */
     private static String hex(String algorithm, String text) {
         try {
-            byte[] d = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(d.length * 2);
-            for (byte b : d) {
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm)
+                    .digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
